The sparse array helpers can only hand back keys or values as a freshly built list. Code that already holds a collection, such as a list of names with some entries in it, has to take that temporary list, copy it over and throw it away.

Callers should be able to put the keys or the values of a sparse array, for both object and int values, straight into a collection they own, in key order and after what is already there. They should also learn whether the collection changed. The existing list methods must give the same results as today.

Both valueList methods have the same shape. If CollectionUtils.isEmpty says the array has nothing in it, they return a new ArrayList. Otherwise they walk the indexes from zero to size, add each valueAt(i) to a list of their own and return that list. The two collectKeys helpers do the same walk with keyAt(i). In every case the destination is created inside the method, so a caller has no say in where the elements go.

That is fine when a new list is what the caller wants. It is awkward when the caller already has one. I know of a profile screen that does exactly this: it calls addAll on its list of city names with the result of valueList. The list built in between lives only long enough to be copied, and the code has to spell out two steps for what is really one.

The cause is that the loop and the choice of destination are tied together. The loop itself needs nothing but something with an add method. So I want to pull the loop out into methods that take the destination as a parameter, and let the list builders become callers of those methods.

I settle on two names, addKeys and addValues, each with one form for SparseArray and one for SparseIntArray. That matches how the file already splits its work, since valueList and collectKeys both come in that pair. The two Android classes share no common type that offers keyAt, valueAt and size, so a single method for both would need an adapter, which is more machinery than four short loops deserve.

One alternative is to add a target parameter to valueList itself. I decide against it because the name promises a list as the result, and a method that fills somebody else's collection and also returns it invites confusion about who owns what. A separate verb makes it clear at the call site that the second argument is the thing being modified.

For the destination type I take Collection rather than List, with a lower bound: Collection<? super Integer> for keys and int values, Collection<? super T> for object values. Nothing in the loop needs positions, so a set should be as welcome as a list. The lower bound lets a SparseArray of String go into a collection of CharSequence or Object without a cast. It needs one import, java.util.Collection.

The return value follows the convention of Collection.addAll: true if the target changed. I accumulate it with changed |= target.add(...), which always evaluates the right side, so every element is offered even after the first one has succeeded. A short-circuiting form such as changed || target.add(...) would stop adding after the first success, so the choice of operator matters here. For an ArrayList the answer is simply whether the array had entries; for a set it can be false even with a full array.

Take a SparseArray with 7 mapped to "Lima" and 3 mapped to "Oslo", and a name list that already holds "All". Today valueList gives a new list of "Oslo", "Lima", because sparse arrays keep their keys sorted, and addAll then makes the name list "All", "Oslo", "Lima". With addValues(data, names) the name list ends up with the same three entries in the same order, the call returns true, and no second list is made. Calling valueList on that array still returns "Oslo", "Lima".

A second example is a SparseIntArray with 1 mapped to 5 and 2 mapped to 5. valueList gives 5, 5 both under the present code and afterwards, since it collects into an ArrayList. addValues into an empty HashSet leaves just one 5 and returns true, because the first add changed the set and the second did not. If the set already contains 5, the result is false. addKeys on the same array adds 1 and 2.

For an array with nothing in it, the new methods use the same CollectionUtils.isEmpty test that valueList uses today, return false and leave the target alone. That test probably also covers a null array, and if so null keeps meaning "no elements" here too. Because addValues does the test itself, valueList no longer needs its own branch: it creates an ArrayList, fills it and returns it. An empty array therefore still yields a new list that the caller is free to modify, as it does at present.

The collectKeys helpers keep their signatures and only swap their loop for a call to addKeys. Whatever calls them has probably tested for emptiness already, so the test runs twice on that route. It is a cheap check, and I prefer that to a third private layer whose only purpose would be to skip it. Sharing the loop matters more, because then the list methods and the new ones cannot drift apart in order or in what they include.

Null values inside a SparseArray deserve a thought. Today valueList passes on whatever valueAt returns, including null if somebody stored one. addValues does the same, so the list results do not shift. A target that refuses null will throw from its own add method, and whatever was added before that point stays in it. That is also how a plain loop of adds behaves, and I see no reason to hide it or to skip elements silently.

For existing callers nothing needs to move. The signatures of valueList stay as they are, and the addAll call on the city names compiles and receives the same elements as before. The javadoc of the new methods should state the key order, what happens with an empty array and what the boolean means, since those are the points a caller cannot guess from the signature.

Tests should pin down that existing entries of the target stay in front and that elements arrive in key order even if they were put in another order. They should also cover an empty array returning false without touching the target, and a set target reporting false when it already holds everything. A last check should confirm that valueList on an empty array returns a different instance on each call, so that the simpler body never leads to a shared list. These need real sparse arrays, so they have to run where the Android classes are functional.

@@ -6,6 +6,7 @@
 import com.yy.core.velrilor.frameworks.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -68,6 +69,46 @@
     }
 
     /**
+     * Add the keys of one {@code SparseArray} to an existing collection,
+     * in ascending key order.
+     *
+     * @param data   The array, nothing is added if it's empty.
+     * @param target The collection to add the keys to.
+     * @return true if the target changed, same as {@link Collection#addAll}.
+     */
+    public static boolean addKeys(SparseArray<?> data, Collection<? super Integer> target) {
+        if (CollectionUtils.isEmpty(data)) {
+            return false;
+        }
+        boolean changed = false;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            changed |= target.add(data.keyAt(i));
+        }
+        return changed;
+    }
+
+    /**
+     * Add the keys of one {@code SparseIntArray} to an existing collection,
+     * in ascending key order.
+     *
+     * @param data   The array, nothing is added if it's empty.
+     * @param target The collection to add the keys to.
+     * @return true if the target changed, same as {@link Collection#addAll}.
+     */
+    public static boolean addKeys(SparseIntArray data, Collection<? super Integer> target) {
+        if (CollectionUtils.isEmpty(data)) {
+            return false;
+        }
+        boolean changed = false;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            changed |= target.add(data.keyAt(i));
+        }
+        return changed;
+    }
+
+    /**
      * Construct a value list form one {@code SparseArray}
      * who's values are objects.
      *
@@ -76,16 +117,9 @@
      * @return A new list without any elements if it's empty.
      */
     public static <T> List<T> valueList(SparseArray<T> data) {
-        if (CollectionUtils.isEmpty(data)) {
-            return new ArrayList<T>();
-        } else {
-            int size = data.size();
-            List<T> list = new ArrayList<T>();
-            for (int i = 0; i < size; i++) {
-                list.add(data.valueAt(i));
-            }
-            return list;
-        }
+        List<T> list = new ArrayList<T>();
+        addValues(data, list);
+        return list;
     }
 
     /**
@@ -96,33 +130,61 @@
      * @return A new list without any elements if it's empty.
      */
     public static List<Integer> valueList(SparseIntArray data) {
-        if (CollectionUtils.isEmpty(data)) {
-            return new ArrayList<Integer>();
-        } else {
-            int size = data.size();
-            List<Integer> list = new ArrayList<Integer>();
-            for (int i = 0; i < size; i++) {
-                list.add(data.valueAt(i));
-            }
-            return list;
-        }
+        List<Integer> list = new ArrayList<Integer>();
+        addValues(data, list);
+        return list;
+    }
+
+    /**
+     * Add the values of one {@code SparseArray} to an existing collection,
+     * in ascending order of their keys.
+     *
+     * @param data   The array, nothing is added if it's empty.
+     * @param target The collection to add the values to.
+     * @param <T>    Object type of values in {@code SparseArray}.
+     * @return true if the target changed, same as {@link Collection#addAll}.
+     */
+    public static <T> boolean addValues(SparseArray<T> data, Collection<? super T> target) {
+        if (CollectionUtils.isEmpty(data)) {
+            return false;
+        }
+        boolean changed = false;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            changed |= target.add(data.valueAt(i));
+        }
+        return changed;
+    }
+
+    /**
+     * Add the values of one {@code SparseIntArray} to an existing collection,
+     * in ascending order of their keys.
+     *
+     * @param data   The array, nothing is added if it's empty.
+     * @param target The collection to add the values to.
+     * @return true if the target changed, same as {@link Collection#addAll}.
+     */
+    public static boolean addValues(SparseIntArray data, Collection<? super Integer> target) {
+        if (CollectionUtils.isEmpty(data)) {
+            return false;
+        }
+        boolean changed = false;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            changed |= target.add(data.valueAt(i));
+        }
+        return changed;
     }
 
     private static List<Integer> collectKeys(SparseArray<?> data) {
-        int size = data.size();
         List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < size; i++) {
-            list.add(data.keyAt(i));
-        }
+        addKeys(data, list);
         return list;
     }
 
     private static List<Integer> collectKeys(SparseIntArray data) {
-        int size = data.size();
         List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < size; i++) {
-            list.add(data.keyAt(i));
-        }
+        addKeys(data, list);
         return list;
     }
 
